A client that follows several load-balanced discoveries has to ask for each ticket's status separately, so every polling pass costs one remote call per ticket. Let a client get the status of many tickets in a single call, and keep the existing single-ticket query as it is.

The only status query for load-balanced discoveries here is loadbalancedDiscoveryStatus, which takes one runName and returns one LoadbalancedDiscoveryStatus. It declares RemoteException, so each use is probably a network round trip. Status is the kind of thing a client polls repeatedly, and the number of calls grows with the number of tickets followed. The cause is the shape of the contract: whatever the server does internally, a caller with many tickets has no way to ask about them together.

I add loadbalancedDiscoveryStatuses, which takes an array of run names and returns a Map from ticket to status. It is a default method that loops over the single-ticket query. An abstract method would break every class that implements this interface, and ApiServerServiceInterface extends it too. The default body lets implementers inherit the behaviour, and one with a cheaper bulk lookup can override it. I prefer a separate name to an overload because a literal null passed to loadbalancedDiscoveryStatus would become ambiguous between String and String[].

With the tickets "r1", "r2" and "r3", a client today makes three calls and gets three separate objects. With the new method it makes one call and gets a map with those three keys, each holding what the single query returns for it. An empty array gives an empty map. A repeated ticket is queried again but ends up as one entry, and a null status is kept, since HashMap accepts null values. If any single lookup throws, the whole call throws and no partial map comes back.

The saving depends on the loop running on the server, so it still has to be checked that the remoting layer forwards a default method as one call and does not run its body in the client. The build must also target Java 8 or later, and a newer client needs a server that already knows the method. A test should use a stub implementing the single query and pin down the keys and values for several tickets, the empty array, a repeated ticket, and the propagation of a RemoteException. Clients gain only once they switch their polling to the new method.

@@ -20,6 +20,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -141,6 +142,25 @@
      * @throws RemoteException
      */
     public LoadbalancedDiscoveryStatus loadbalancedDiscoveryStatus(String runName) throws RemoteException;
+
+    /**
+     * Method will return the current status of several remote discoveries
+     * in one call, so that a client polling many tickets does not need
+     * a separate call for each of them
+     * 
+     * @param runNames - the ticket IDs (discovered rows in Run table)
+     * 
+     * @return Map - the status of each discovery, keyed by its ticket ID
+     * @throws RemoteException
+     */
+    public default Map<String, LoadbalancedDiscoveryStatus> loadbalancedDiscoveryStatuses(
+            String[] runNames) throws RemoteException {
+        Map<String, LoadbalancedDiscoveryStatus> statuses = new HashMap<>();
+        for (String runName : runNames) {
+            statuses.put(runName, loadbalancedDiscoveryStatus(runName));
+        }
+        return statuses;
+    }
     
     /**
      * Method will be called by the remote discovery server to request
